A bridge's options move when they are replaced. Giving an option a new value moves it to the end of the list. A request that is read, adjusted and written again therefore comes out with its BridgeParameter elements in a different order than it arrived in. Every lookup and removal also scans all the options. Replacing an option should keep it where it stands, and only new names should go last. Callers that only want to change a value should also have a way to do so without repeating the option's client-specified text.

BridgeConfig keeps its options in an ArrayList of BridgeOption. getBridgeOption walks the list comparing names. removeBridgeOption walks it with an Iterator and removes the first match. addBridgeOption first calls removeBridgeOption and then appends the new option. The documented rule is that an added option replaces one of the same name, and the code does that. The cost is that the replacement always lands at the end. The old option's place is lost, and its getBridgeOptions position, and with it the order write produces, shifts.

That matters because of how requests flow through this class. read builds a BridgeConfig from the Import or Export element by calling addBridgeOption once per BridgeParameter element. write emits the options in list order. Code that sits between the two is known to adjust options in place. The cloud preprocessor looks an option up with getBridgeOption and, in some cases, calls addBridgeOption with an empty value and empty client text. Each such call pushes that parameter to the end of the written Import element, so the written request no longer mirrors the one that came in.

A concrete case helps. Take options A, B, C in that order and call addBridgeOption("A", "x", "x"). Today the list becomes B, C, A and write emits them in that order. What I want is A, B, C with A carrying the new value.

Duplicates in an incoming request behave oddly too. Say the XML holds File=a, then Model=m, then File=b. read adds File=a and Model=m, and then the second File removes the first and is appended. The result is Model=m followed by File=b. The last value wins, which is reasonable, but File drifts behind Model for no reason.

The code itself suggests two ways out. The smaller one keeps the ArrayList and replaces in place with a ListIterator.set when the name is found. That fixes the order, but lookup and removal stay linear scans that all repeat the same name comparison.

The other way suits the class better: a LinkedHashMap from name to BridgeOption. Options are identified by name and a name occurs at most once, which is exactly what a map models. getBridgeOptions already declares Collection rather than List, so it can return the map's values view without changing its signature.

LinkedHashMap.put on an existing key keeps the key's original insertion position. That gives the in-place replacement for free, and a brand-new name still goes last. getBridgeOption becomes a get and removeBridgeOption becomes a remove. Both still return null when the name is absent, and remove still hands back the removed option, as its comment promises.

With the map, the first example gives A, B, C with A's value now x. The duplicate XML case gives File=b then Model=m: the name keeps the place of its first element and the value of its last. I will say that in a comment in read, so the rule is written down where duplicates are collapsed.

I also want a value-only setter, setBridgeOptionValue. Today a caller that changes a value must call addBridgeOption with a client text. That forces it to fetch the old option first, or to throw the client text away as the preprocessor's empty-string call does. The new method keeps the existing option's client text and place, and replaces only the value.

When no option of that name exists, setBridgeOptionValue adds one last, using the value as its client text. That matches how options are built from driver configuration, which passes the value twice. It returns the option as it was before, or null, in the style of removeBridgeOption. I cannot see whether BridgeOption is mutable, so the method builds a new BridgeOption through the three-argument constructor, the only one this class already calls.

Some edge cases need care. A null name used to be harmless in lookups, because option.getName().equals(null) is false; with the map, get(null) likewise returns null unless a null-named option was added. Before, adding a null-named option twice would throw a NullPointerException inside removeBridgeOption's equals call; the map simply allows a null key. An empty name, which read produces from a BridgeParameter element without an identifier, stays a valid key and behaves as it did.

addBridgeOption keeps its void return. The core driver code and the provider module compile against it, and changing the signature would break their binaries.

Callers see one real difference in getBridgeOptions. The values view is live and supports removal through its iterator, but it rejects add with an UnsupportedOperationException, where the ArrayList accepted one. Adding through the list was never right anyway, since it bypasses the replacement rule and can create duplicates. The executable's BridgeAction only iterates over the options to convert them, and that iteration order is still what the javadoc states. I will rewrite the comments on the field, on getBridgeOptions, on addBridgeOption and on the class so none of them still describes list order.

The imports change with this. ArrayList, Iterator and List go, and LinkedHashMap and Map come in. write iterates over bridgeOptions.values(). The XML it writes keeps the same element and attribute names; only the order of repeated-then-replaced parameters differs.

A test should pin down a few things. First, replacing the middle or first of three options leaves their order unchanged in both getBridgeOptions and the written XML. Second, a new name is appended. Third, removeBridgeOption returns the removed option and null for an unknown name. Fourth, setBridgeOptionValue keeps the client text of an existing option and uses the value as client text for a new one. Fifth, a request with File=a, Model=m, File=b reads back as File=b then Model=m and round-trips through write and read unchanged.

@@ -2,10 +2,9 @@
 
 import MITI.mimb.message.XmlUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +15,8 @@
  *   &lt;BridgeParameter bridgeParameterIdentifier="File" clientSpecifiedText="..."&gt;value&lt;/BridgeParameter&gt;
  * &lt;/Import&gt;
  * The options are BridgeParameter elements, the name the troubleshooting dumps scrub passwords from.
+ * An option name occurs once; replacing an option keeps its place, so a request that is read,
+ * adjusted and written again keeps the order of its options.
  */
 public class BridgeConfig {
 
@@ -30,7 +31,8 @@
 	private final String bridgeId;
 	private final String bridgeDisplayName;
 	private final boolean isExport;
-	private final List<BridgeOption> bridgeOptions = new ArrayList<>();
+	/** The options by name, in the order their names were first given. */
+	private final Map<String, BridgeOption> bridgeOptions = new LinkedHashMap<>();
 
 	/**
 	 * @param bridgeId the bridge's catalogue id.
@@ -59,44 +61,46 @@
 	}
 
 	/**
-	 * @return the options, in the order they were given.
+	 * @return the options, in the order their names were first given; an option that replaced
+	 * another keeps the place of the one it replaced. The collection is a live view: options
+	 * may be removed through it but not added.
 	 */
 	public Collection<BridgeOption> getBridgeOptions() {
-		return bridgeOptions;
+		return bridgeOptions.values();
 	}
 
 	/**
 	 * @return the option of the given name, or null.
 	 */
 	public BridgeOption getBridgeOption(String name) {
-		for (BridgeOption option : bridgeOptions) {
-			if (option.getName().equals(name)) {
-				return option;
-			}
-		}
-		return null;
+		return bridgeOptions.get(name);
 	}
 
 	/**
-	 * Adds an option; it replaces an option of the same name.
+	 * Adds an option. An option of the same name is replaced where it stands, so the order
+	 * the names were first given in is kept; a new name goes last.
 	 */
 	public void addBridgeOption(String name, String value, String clientText) {
-		removeBridgeOption(name);
-		bridgeOptions.add(new BridgeOption(name, value, clientText));
+		bridgeOptions.put(name, new BridgeOption(name, value, clientText));
+	}
+
+	/**
+	 * Gives an option a new value, keeping its client-specified text and its place. When there is
+	 * no option of that name, one is added last with the value as its client-specified text.
+	 * @return the option as it was before, or null when there was none of that name.
+	 */
+	public BridgeOption setBridgeOptionValue(String name, String value) {
+		BridgeOption previous = bridgeOptions.get(name);
+		String clientText = (previous != null) ? previous.getClientText() : value;
+		bridgeOptions.put(name, new BridgeOption(name, value, clientText));
+		return previous;
 	}
 
 	/**
 	 * @return the removed option, or null when there was none of that name.
 	 */
 	public BridgeOption removeBridgeOption(String name) {
-		for (Iterator<BridgeOption> it = bridgeOptions.iterator(); it.hasNext();) {
-			BridgeOption option = it.next();
-			if (option.getName().equals(name)) {
-				it.remove();
-				return option;
-			}
-		}
-		return null;
+		return bridgeOptions.remove(name);
 	}
 
 	/**
@@ -106,7 +110,7 @@
 		Element element = XmlUtil.appendNewElement(root, null, isExport ? EXPORT : IMPORT);
 		XmlUtil.setAttribute(element, BRIDGE_ID, bridgeId);
 		element.setAttribute(BRIDGE_DISPLAY_NAME, bridgeDisplayName);
-		for (BridgeOption option : bridgeOptions) {
+		for (BridgeOption option : bridgeOptions.values()) {
 			Element optionElement = XmlUtil.appendNewElement(element, null, OPTION);
 			optionElement.setAttribute(OPTION_NAME, option.getName());
 			optionElement.setAttribute(OPTION_CLIENT_TEXT, option.getClientText());
@@ -124,6 +128,7 @@
 			return null;
 		}
 		BridgeConfig config = new BridgeConfig(XmlUtil.getAttribute(element, BRIDGE_ID), element.getAttribute(BRIDGE_DISPLAY_NAME), isExport);
+		// A name given twice keeps the place of its first element and the value of its last.
 		for (Element optionElement : XmlUtil.getChildElements(element, OPTION)) {
 			config.addBridgeOption(optionElement.getAttribute(OPTION_NAME), XmlUtil.getElementValue(optionElement), optionElement.getAttribute(OPTION_CLIENT_TEXT));
 		}
